The pointer-input dispatcher decides between "still suspended" and "finished" thirteen separate times, once per kind, with an identical check after every suspending call. The rule is the same for all of them, yet a new kind that omits its copy still compiles and tells the caller it has finished while its gesture work is only suspended. Please restructure the dispatch so this rule is stated once and applies to every kind, present and future. Nothing should change for callers: same kinds, payload types, casts, arguments and return values, and any unrecognised kind handled as it is now.

What invoke owes its caller is small. It starts one suspending call and then reports one of two things: COROUTINE_SUSPENDED if the call has parked itself, or Unit if it ran to completion. Which call is started depends on the kind byte, but how the outcome is reported does not depend on it at all. The present code mixes the two concerns, so the reporting rule is spelled out again in each of the cases 0 to 11 and once more in the default.

The repetition costs more than length. Each copy compares result with the local suspended and returns early; otherwise control goes through break, or off the end of the default, to the final return of Unit.INSTANCE. The safe answer therefore depends on the author of each case remembering the check. If someone adds a kind, assigns result and writes break straight after it, the compiler is content, since an assigned but unread local is legal, and the method answers Unit every time.

That wrong answer is a nasty one under the coroutine calling convention. A caller that receives Unit takes the call as complete and carries on, while the gesture loop it started still holds the same continuation and may resume it later. The symptom would be a handler that seems to end at once, or a continuation resumed when nobody expects it, and neither points back to a missing comparison in a switch. No present kind has this fault; all thirteen do the check. What I want to remove is the opening for it.

The shape I settle on is two methods. A private startForKind holds the switch and returns whatever the started call returned, without interpreting it. The public invoke calls it, compares the result once with CoroutineSingletons.COROUTINE_SUSPENDED, and returns either that same result or Unit.INSTANCE. A new kind then only has to return its call's result, and the rule is applied for it.

The obvious smaller alternative is to stay in one method, keep the assignments to result with a break after each, and put one comparison below the switch. That also states the rule once. I prefer the split because each case then ends in a return of the very call it starts, which reads directly, and there is no shared mutable result to follow from the switch to the bottom of a long method. It also gives the contract, raw result in and reported result out, a natural place to be written down.

Another direction would be to replace the kind byte with a class or lambda per behavior, so that no switch is left. That is a much larger step, and it would touch the callers: DragDropContainer passes itself with kind 5, ContentPaddingNode passes itself with kind 8, ObservableState uses 9 and the settings components use 2. The two-argument constructor has to keep working for them, and the duplicated check can be cured without disturbing it.

I also consider folding kinds 1, 2 and 6 into a helper, as all three build a ContinuationLambda2, cast the scope to PointerEventScope and call awaitPointerEventScope. I leave that alone. It is a separate kind of repetition, it does not endanger the return value, and keeping the lambda and pointerScope statements as they stand means the order of the casts plainly stays put: payload first, scope second. A wrong payload together with a wrong scope still fails on the payload.

To take a concrete input, suppose the kind is 4, the payload is a ComposeDragDropView, and handlePointerInput returns COROUTINE_SUSPENDED. At present the comparison inside case 4 is true and result goes straight back. With the new structure case 4 returns that object from startForKind, invoke finds it identical to the marker, and returns it. The caller gets the same reference both ways.

Now let the same call finish and return Boolean.TRUE. At present the comparison is false, break leaves the switch, and Unit.INSTANCE is returned. Afterwards startForKind returns Boolean.TRUE, invoke sees that it is not the marker, and returns Unit.INSTANCE. A null result goes the same way, because the comparison is by reference and does not dereference anything. So the finished value is still dropped, which matters since not every one of these calls need return Unit itself.

Unrecognised kinds deserve a look, because the default is a real behavior here and not an error branch. A kind of 40 reaches the default today, casts the payload to PlaybackCallbacks and runs a ResolverBlock through coroutineScope. It does precisely that afterwards too. Rejecting such values might be reasonable some day, but it would be a visible change and has nothing to do with how suspension is reported.

Exceptions need no handling of their own. A ClassCastException from a mismatched payload, or anything thrown by the started call, leaves startForKind and passes through invoke untouched, just as it leaves invoke now. The mismatch therefore still appears when invoke runs, which is what the constructor's comment promises. The only difference is one more private frame in the stack trace.

On the language side, every group in the switch now ends in a return and there is a default, so the end of startForKind cannot be reached and no trailing return is wanted. I should be honest about the limit of this: a future case that forgets its return would fall through into the next one, as a forgotten break does today. That would probably fail loudly on the next payload cast, whereas the forgotten suspension check gives a quiet wrong answer.

The descriptive comment at the top credits invoke with casting the payload and starting the call. That stops being accurate once the work is divided, so I reword it to say which method does which part. The notes beside the individual cases speak about kinds, tags and arguments, and they remain true where they are.

A test should pin down the reporting rule rather than the structure. For a kind whose collaborator is easy to fake, probably 4, 5 or 11 because their handler or detector comes from the payload, one case has the fake return COROUTINE_SUSPENDED and asserts that invoke returns that same object, and another has it return some unrelated value and asserts Unit.INSTANCE. Checking that the fake receives the very continuation given to invoke is worth adding, since the continuation now passes through one more method on its way. Whether those collaborator types can be faked simply still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One pointer-input handler class serves thirteen behaviors, chosen by the kind byte given at
- * construction. invoke casts the stored payload to the type that kind expects, builds the matching
- * block or callback around it, and starts the suspending call with the caller's continuation. When
- * that call returns COROUTINE_SUSPENDED, the value is passed straight back so the caller can
- * resume later. Otherwise the result is dropped and Unit is returned.
+ * construction. startForKind casts the stored payload to the type that kind expects, builds the
+ * matching block or callback around it, and starts the suspending call with the caller's
+ * continuation. When that call returns COROUTINE_SUSPENDED, invoke passes the value straight back
+ * so the caller can resume later. Otherwise invoke drops the result and returns Unit.
  */
 package unnamed;
 
@@ -27,11 +27,19 @@
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
+      Object result = this.startForKind(scope, continuation);
+      // The only place that tells a suspended call from a finished one, for every kind.
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
+
+   /**
+    * Starts the suspending call that belongs to this kind and returns that call's own result
+    * unchanged, COROUTINE_SUSPENDED included. Cases must not interpret the result; invoke does.
+    */
+   private Object startForKind(PointerInputScope scope, Continuation continuation) {
       byte kind = this.kind;
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object target = this.payload;
       ContinuationLambda2 lambda;
-      Object result;
       ScopedBlock block;
       PointerEventScope pointerScope;
       switch(kind) {
@@ -39,107 +47,54 @@
       // 1 and 2 respectively.
       case 0:
          block = new ScopedBlock((FlowBlock)target, null, (byte)0);
-         result = FlowScopeRunner.runInScope(scope, block, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return FlowScopeRunner.runInScope(scope, block, continuation);
       case 1:
          // Kinds 1, 2 and 6 also require the scope itself to be a PointerEventScope, and they hand
          // a ContinuationLambda2 tagged 1, 2 or 4 to awaitPointerEventScope.
          lambda = new ContinuationLambda2((FlowHandler)target, null, (byte)1);
          pointerScope = (PointerEventScope)scope;
-         result = pointerScope.awaitPointerEventScope(lambda, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return pointerScope.awaitPointerEventScope(lambda, continuation);
       case 2:
          lambda = new ContinuationLambda2((AnimatedFloat)target, null, (byte)2);
          pointerScope = (PointerEventScope)scope;
-         result = pointerScope.awaitPointerEventScope(lambda, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return pointerScope.awaitPointerEventScope(lambda, continuation);
       case 3:
          block = new ScopedBlock((FlaggedTarget)target, null, (byte)1);
-         result = FlowScopeRunner.runInScope(scope, block, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return FlowScopeRunner.runInScope(scope, block, continuation);
       case 4:
          ComposeDragDropView dragView = (ComposeDragDropView)target;
          // Kinds 4 and 5 delegate to a handler held by the payload, passing a callback that wraps
          // the payload itself.
-         result = dragView.onDragEvent.handlePointerInput(scope, new Callback(dragView, (byte)27), continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return dragView.onDragEvent.handlePointerInput(scope, new Callback(dragView, (byte)27), continuation);
       case 5:
          DragOwner dragOwner = (DragOwner)target;
-         result = dragOwner.handler.handlePointerInput(scope, new DragShadowDispatcher(dragOwner, (byte)3), continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return dragOwner.handler.handlePointerInput(scope, new DragShadowDispatcher(dragOwner, (byte)3), continuation);
       case 6:
          lambda = new ContinuationLambda2((TargetHolder)target, null, (byte)4);
          pointerScope = (PointerEventScope)scope;
-         result = pointerScope.awaitPointerEventScope(lambda, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return pointerScope.awaitPointerEventScope(lambda, continuation);
       case 7:
          SliderState sliderState = (SliderState)target;
          // The tap detector gets no first callback, a press block and a gesture callback both
          // built on the slider state, and a trailing 3.
-         result = TapGestureDetector.detectTapGestures(scope, null, new PressBlock(sliderState, null), new GestureCallback(sliderState, (byte)2), continuation, 3);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return TapGestureDetector.detectTapGestures(scope, null, new PressBlock(sliderState, null), new GestureCallback(sliderState, (byte)2), continuation, 3);
       case 8:
-         result = FlowScopeRunner.runInScope(scope, new InteractionBlock((InteractionTarget)target, null), continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return FlowScopeRunner.runInScope(scope, new InteractionBlock((InteractionTarget)target, null), continuation);
       case 9:
          // Kind 9 wraps a reference to the state's tryShowContextMenu, bound to that state, before
          // running it in scope.
          block = new ScopedBlock(new ReceiverDispatcher(1, (ObservableState)target, ObservableState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte)8), null, (byte)2);
-         result = FlowScopeRunner.runInScope(scope, block, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return FlowScopeRunner.runInScope(scope, block, continuation);
       case 10:
          // Kind 10 and the default case both go through CoroutineHelper.coroutineScope, with a
          // block that holds both the pointer scope and the payload.
-         result = CoroutineHelper.coroutineScope(new CoroutineBlock((ItemHandler)target, scope, null, (byte)2), continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return CoroutineHelper.coroutineScope(new CoroutineBlock((ItemHandler)target, scope, null, (byte)2), continuation);
       case 11:
          DetectorConfig config = (DetectorConfig)target;
          // Kind 11 takes both the detector and its callback from the config payload.
-         result = GestureDetectors.detect(scope, config.detector, config.callback, continuation);
-         if (result == suspended) {
-            return result;
-         }
-         break;
+         return GestureDetectors.detect(scope, config.detector, config.callback, continuation);
       default:
-         result = CoroutineHelper.coroutineScope(new ResolverBlock(scope, (PlaybackCallbacks)target, null, (byte)22), continuation);
-         if (result == suspended) {
-            return result;
-         }
+         return CoroutineHelper.coroutineScope(new ResolverBlock(scope, (PlaybackCallbacks)target, null, (byte)22), continuation);
       }
-
-      return Unit.INSTANCE;
    }
 }
